The confirm handler always sends, with a turn back, whatever reason the shared manager holds when the button is tapped. A caller that already knows the reason for one specific trade cannot fix it on the handler. I want an optional reason that can be supplied when the handler is created. Handlers created the current way must behave exactly as they do now.

When a DONE trade is still inside the turn-back window, `onClick` builds a `TurnBackTradeRequest` and puts `"reason"` from `this.dialog.manager.reasonId`. That value is shared state on the manager. The comment there says it stays 0 unless a reason dialog set it earlier. So the reason a turn back carries depends on whatever last touched the manager, not on the dialog confirming this particular trade. A caller that builds a confirm dialog already knowing the reason has no way to attach it to the handler.

I want to add a third constructor argument, an `Integer` reason, kept in a new final field. The existing two-argument constructor delegates with `null`, and `null` means "read the manager's reasonId at click time". That keeps `new TradeConfirmListener(this, trade)` in `TradeActionManager` compiling and behaving as today. It also keeps the lazy read, which matters because a reason dialog may set the manager's value after the listener is created. I considered writing the reason into the manager before dispatch instead. That would only move the shared-state problem around and could affect other listeners, so the handler should carry its own value. The Hack reference block stays in the constructor that does the work, so both paths still reach it.

The cancel and delete branches do not send a reason, so only the turn-back branch reads the new field. The comment in that branch has to describe both sources. The busy check, the network check and the branch conditions are untouched. `manager.reasonId` is used through `Integer.valueOf` today, so assigning it to a local `int` compiles whether it is declared as `int` or `Integer`.

Take a DONE trade inside the window while the manager's reasonId is 0. A listener built with two arguments sends reason 0, now as before. A listener built with reason 3 sends 3 under the new lines, even if the manager still holds 0 or some stale value from another trade. A test should pin both cases and check that a `null` reason falls back to the manager's value as it stands at click time.

@@ -26,10 +26,17 @@
 final class TradeConfirmListener implements DialogInterface.OnClickListener {
     final TradeActionManager.TradeDialogBuilder dialog;
     final Trade trade;
+    // Reason sent with a turn back; null means the manager's reasonId at click time.
+    final Integer reasonId;
 
     TradeConfirmListener(TradeActionManager.TradeDialogBuilder tradeDialogBuilder, Trade trade2) {
+        this(tradeDialogBuilder, trade2, null);
+    }
+
+    TradeConfirmListener(TradeActionManager.TradeDialogBuilder tradeDialogBuilder, Trade trade2, Integer reasonId2) {
         this.dialog = tradeDialogBuilder;
         this.trade = trade2;
+        this.reasonId = reasonId2;
         // Never runs; only keeps a reference to Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -63,12 +70,13 @@
             } else if (TextUtils.equals(this.trade.getStatus(), "DONE")
                     && TimeUtils.elapsedSince(
                             this.trade.mPaidTime.longValue() + ConfigManager.getSharedInstance().getTurnbackDuration()) < 0) {
-                // The reason sent is whatever reasonId the manager holds, which is 0 unless a
-                // reason dialog set it earlier.
+                // The reason sent is the one given to this listener if any; otherwise it is
+                // whatever reasonId the manager holds, which is 0 unless a reason dialog set it earlier.
+                int reason = this.reasonId != null ? this.reasonId.intValue() : this.dialog.manager.reasonId;
                 TurnBackTradeRequest turnBackTradeRequest = new TurnBackTradeRequest();
                 turnBackTradeRequest.setRequestListener(new TurnBackTradeCallback(this.dialog.manager, this.trade));
                 turnBackTradeRequest.setTradeId(this.trade.mId);
-                turnBackTradeRequest.mEntityParams.put("reason", Integer.valueOf(this.dialog.manager.reasonId));
+                turnBackTradeRequest.mEntityParams.put("reason", Integer.valueOf(reason));
                 ApiRequestDispatcher.dispatch(turnBackTradeRequest);
             } else {
                 // Example: a DONE trade whose paid time plus turn-back duration is already past
